Checks on several result rows compare two unlabelled lists. When one value is off, the reader has to count positions to learn which row is wrong, and a row that is absent appears only as null. A failed check should name each wrong or absent row by its title, with the expected and shown values, and say which rows are there. The break-time calculator is also checked for only one length, and the substitution times only across midnight. Cover a shorter and a longer break, and a departure whose limits stay within the day. Every value checked today must remain checked.

The checks on several rows all have one shape: a list of expected strings, then the results map run through of() with a list of titles. The two lists are matched only by position. In the break-time check that means five times on the left and five titles far to the right on the same line, and the link between "02:00" and "Durée du repos" exists only in the reader's counting.

The failure output has the same weakness. Suppose the rest duration came back as 01:55 with everything else right. The present assertEquals would print the expected list 03:00, 02:00, 03:10, 05:10, 05:20 next to a list whose second element is 01:55. No title appears in that message, so whoever reads it must go back to the source and count to the second title.

A missing row is worse. The lookup in of() gives null for an unknown title, which does make the assertion fail, as its comment promises. But a null in the third slot does not say which title was looked up, nor whether the row was renamed or the whole result was empty. Those two cases call for very different next steps.

I want each expectation written as a title paired with its value, and a check that walks those pairs against the map. Kotlin's to makes that readable without any new type, and the file's tests already receive a map from AppDriver.calculate and AppDriver.results, so nothing in the driver has to move. The private of() has no use left once the checks are converted, so it goes, and the header comment that describes it has to change too.

The simplest alternative would be to build a map of the expected pairs and compare it with the matching part of the results through assertEquals. That would put titles into the message, but it would print every row, right or wrong, and leave the reader to spot the difference between two long maps. Another would be one assertEquals per row with the title as its message; that stops at the first wrong row, whereas today's list comparison at least shows all of them at once. I prefer to collect the differences and fail once.

So the check produces nothing for a row that matches, one line for a row that is absent and another for a row that shows something else. With the 01:55 example, the message becomes a line naming "Durée du repos", expecting 02:00 and showing 01:55, followed by the titles found. The four correct rows are not repeated as differences. If the row were absent, the line would say there is no such row, and the list of found titles would show whether a similar title took its place.

Strictness must not slip in the conversion. The comparison stays exact string equality, a missing title still fails, and rows that a test does not mention are still ignored, just as of() ignored them. Each existing title keeps its existing expected value, including the currency text of the stopover compensation and the HC thresholds of the days-off prorata. I do not add a demand that no other rows exist, because that would be a new claim about screens whose full content these checks have never stated.

The minimum-regulation test reads a single row directly by its title, so the title and value already sit together there. It does not have the positional problem, and I leave it alone.

The second gap is in the inputs. The break-time test uses one interval, 01:00 to 05:20, which splits into rests of exactly two hours. A calculator that always answered two hours per rest would satisfy it. The arithmetic is spelled out in the comment: take the interval, remove two gaps of 10 minutes, halve what remains. That rule is clear enough to work out other intervals by hand, so I can add cases without guessing.

For a second service at 05:00 the interval is 240 minutes, 220 after the gaps, so each rest lasts 110 minutes. The rows should read 02:50 for the end of the first rest, 01:50 for its duration, 03:00 and 04:50 for the second rest, and 05:00 for the service. For 06:20 the interval is 320 minutes, 300 after the gaps, and each rest is 150 minutes: 03:30, 02:30, 03:40, 06:10 and 06:20. One case lies below the present length and one above it, and in both the duration is no longer a whole number of hours.

I keep to intervals whose remainder divides evenly by two. An odd number of minutes would bring in a rounding rule, and nothing in these checks says what that rule is; asserting one would be inventing behaviour. I also keep the 10-minute gap, since it is the only label I know the picker accepts. Each interval opens its own calculator rather than recalculating on the same form, so a failure speaks about the split and not about leftover state.

The substitution test has the mirror-image gap. Its only departure is 23:00, so both expected limits, 00:30 and 02:30, lie past midnight. The existing comment gives the offsets, 1 h 30 and 3 h 30, and for a 10:00 departure they give 11:30 and 13:30. That case pins the plain addition, so if the wrapping one fails alone, the fault is in the wrap. It relies on the offsets being fixed for the long-haul flight the screen starts with, which the present comment implies and which is probably the rule.

I do not add second inputs to the waiting-time, stopover, sleep or days-off tests. The maximum wait, the compensation amount and the days-off minimum probably come from tables or regulation in the application, and I cannot derive another expected value from what these tests state. Those four get the clearer check and keep their present inputs and values.

What matters when this runs is that the converted checks pass on exactly the values they hold today, and that a deliberately wrong title and a deliberately wrong value each produce a message naming the row. The check needs only assertTrue, which is already imported, and assertEquals is still needed for the dialog message in the days-off test. The new cases are the only place where new expectations about the application come in, and each has its arithmetic beside it so that a later reader can redo it.

@@ -3,9 +3,9 @@
  * through AppDriver under Robolectric, opening each one by a link of the app's scheme and reading
  * its result rows by title. Most tests go through calculator(), which loads the visitor home
  * before opening the link. The planned-activity tests open their link from the member home instead
- * and fill dates with pickDate. Results come back as a map from row title to shown text, and of()
- * turns that map into a list in the asserted order. tearDown hands the end of each test to
- * AppDriver.reset.
+ * and fill dates with pickDate. Results come back as a map from row title to shown text, and
+ * assertRows checks that map against pairs of title and expected text, naming each row that
+ * differs. tearDown hands the end of each test to AppDriver.reset.
  */
 package com.lorvitor.app
 
@@ -44,10 +44,22 @@
     }
 
     /**
-     * Looks up each title in the results map in the order given; a title with no row yields null
-     * in its slot, so a wrong title fails the assertEquals instead of throwing.
+     * Checks the rows named in expected and fails once for all that differ, each under its title;
+     * a title with no row is a difference too. Rows that are not named are not checked.
      */
-    private fun Map<String, String>.of(vararg titles: String) = titles.map { this[it] }
+    private fun assertRows(rows: Map<String, String>, vararg expected: Pair<String, String>) {
+        val differences = expected.mapNotNull { (title, value) ->
+            when (val shown = rows[title]) {
+                value -> null
+                null -> "\"$title\": expected <$value> but there is no such row"
+                else -> "\"$title\": expected <$value> but shows <$shown>"
+            }
+        }
+        assertTrue(
+            differences.joinToString("\n", postfix = "\nRows found: ${rows.keys}"),
+            differences.isEmpty()
+        )
+    }
 
     @Test
     fun theBreakTimeSplitsTheTimeLeftIntoTwoEqualRests() {
@@ -58,7 +70,48 @@
         // two rests of 120, so 01:00 to 03:00, then 03:10 to 05:10.
         AppDriver.pickTime(breaks, "Début du second service", "05:20")
         // 4 h 20 less two gaps of 10 min, in two rests
-        assertEquals(listOf("03:00", "02:00", "03:10", "05:10", "05:20"), AppDriver.calculate(breaks).of("Fin du premier repos", "Durée du repos", "Début du second repos", "Fin du second repos", "Service"))
+        assertRows(
+            AppDriver.calculate(breaks),
+            "Fin du premier repos" to "03:00",
+            "Durée du repos" to "02:00",
+            "Début du second repos" to "03:10",
+            "Fin du second repos" to "05:10",
+            "Service" to "05:20"
+        )
+    }
+
+    @Test
+    fun anEarlierSecondServiceShortensBothRests() {
+        val breaks = calculator("on_board_pause_time")
+        AppDriver.pickTime(breaks, "Début du premier repos", "01:00")
+        AppDriver.pick(breaks, "Temps entre les repos", "10 min")
+        // 01:00 to 05:00 is 240 min, and less 20 min of gaps that leaves two rests of 110.
+        AppDriver.pickTime(breaks, "Début du second service", "05:00")
+        assertRows(
+            AppDriver.calculate(breaks),
+            "Fin du premier repos" to "02:50",
+            "Durée du repos" to "01:50",
+            "Début du second repos" to "03:00",
+            "Fin du second repos" to "04:50",
+            "Service" to "05:00"
+        )
+    }
+
+    @Test
+    fun aLaterSecondServiceLengthensBothRests() {
+        val breaks = calculator("on_board_pause_time")
+        AppDriver.pickTime(breaks, "Début du premier repos", "01:00")
+        AppDriver.pick(breaks, "Temps entre les repos", "10 min")
+        // 01:00 to 06:20 is 320 min, and less 20 min of gaps that leaves two rests of 150.
+        AppDriver.pickTime(breaks, "Début du second service", "06:20")
+        assertRows(
+            AppDriver.calculate(breaks),
+            "Fin du premier repos" to "03:30",
+            "Durée du repos" to "02:30",
+            "Début du second repos" to "03:40",
+            "Fin du second repos" to "06:10",
+            "Service" to "06:20"
+        )
     }
 
     @Test
@@ -77,7 +130,12 @@
         // The limit is counted from the departure: 10:00 plus the 03h00 wait gives 13:00.
         AppDriver.pickTime(waiting, "Vol prévu", "07:00")
         AppDriver.pickTime(waiting, "Heure de départ prévue", "10:00")
-        assertEquals(listOf("03h00", "13:00", "08:30"), AppDriver.calculate(waiting).of("Attente maximale", "Heure limite", "TSV prévu"))
+        assertRows(
+            AppDriver.calculate(waiting),
+            "Attente maximale" to "03h00",
+            "Heure limite" to "13:00",
+            "TSV prévu" to "08:30"
+        )
     }
 
     @Test
@@ -86,7 +144,14 @@
         // Only the stopover is chosen; the flight rows and the compensation row, titled by the
         // stopover code, are filled from that choice.
         AppDriver.pick(lunch, "Escale", "JFK")
-        assertEquals(listOf("2", "Non", "1", "Oui", "96,40 €"), AppDriver.calculate(lunch).of("IR escale", "Petit déjeuner", "IR Paris", "Chambre à CDG", "JFK"))
+        assertRows(
+            AppDriver.calculate(lunch),
+            "IR escale" to "2",
+            "Petit déjeuner" to "Non",
+            "IR Paris" to "1",
+            "Chambre à CDG" to "Oui",
+            "JFK" to "96,40 €"
+        )
     }
 
     @Test
@@ -95,7 +160,23 @@
         // The two limits land 1 h 30 and 3 h 30 after 23:00, so both are expected as times past
         // midnight.
         AppDriver.pickTime(substitution, "Heure de départ initiale", "23:00")
-        assertEquals(listOf("00:30", "02:30"), AppDriver.results(substitution).of("Temps maximum du vol attribué", "Temps maximum du vol prévu"))
+        assertRows(
+            AppDriver.results(substitution),
+            "Temps maximum du vol attribué" to "00:30",
+            "Temps maximum du vol prévu" to "02:30"
+        )
+    }
+
+    @Test
+    fun theSubstitutionTimesOfAMorningDepartureStayInTheDay() {
+        val substitution = calculator("substitution_mail")
+        // The same 1 h 30 and 3 h 30, this time with no midnight to cross.
+        AppDriver.pickTime(substitution, "Heure de départ initiale", "10:00")
+        assertRows(
+            AppDriver.results(substitution),
+            "Temps maximum du vol attribué" to "11:30",
+            "Temps maximum du vol prévu" to "13:30"
+        )
     }
 
     @Test
@@ -105,7 +186,12 @@
         AppDriver.pick(sleep, "Mois", "février")
         AppDriver.pick(sleep, "Jours d'absence", "5")
         // February is read in the 28-day column
-        assertEquals(listOf("8", "4", "2 + 2"), AppDriver.results(sleep).of("Jours de repos restants", "N70", "Fractionnement"))
+        assertRows(
+            AppDriver.results(sleep),
+            "Jours de repos restants" to "8",
+            "N70" to "4",
+            "Fractionnement" to "2 + 2"
+        )
     }
 
     @Test
@@ -119,7 +205,13 @@
         AppDriver.pick(daysOff, "Congés", "3")
         AppDriver.pick(daysOff, "Maladie", "2")
         // 5 days in all, the 2 sick days under the minimum of 3: 90 − 15 / 30 × 3 and 75 − 15 / 30 × 3
-        assertEquals(listOf("9", "25", "88.50 HC", "73.50 HC"), AppDriver.calculate(daysOff).of("Jours off du mois", "Période minimale", "Seuil prime de vol", "Seuil heures supplémentaires"))
+        assertRows(
+            AppDriver.calculate(daysOff),
+            "Jours off du mois" to "9",
+            "Période minimale" to "25",
+            "Seuil prime de vol" to "88.50 HC",
+            "Seuil heures supplémentaires" to "73.50 HC"
+        )
     }
 
     /**
